The table list keys every reference by its qualified form, so a table written once as ORDERS and once as LIB/ORDERS ends up under two unrelated names. A caller that wants every place a given table appears in a statement has to walk all names and split them apart itself. It also cannot easily tell that one table name was written with different qualifications. We want to look up references by bare table name across all schema forms, in first-seen order, and to ask whether a table name was written in more than one qualified form. Existing per-name behaviour must stay as it is.

Today `addTableReference` builds a qualified name from the reference. When `getSchemaName` returns something, it is the schema, a slash and the table name; otherwise it is the table name alone. That string keys both `i_tableNames` and `i_tableReferences`. The comment in the method says it plainly: "ORDERS" and "LIB/ORDERS" are separate entries. `getTableRefsByName` then demands an exact match of case and schema form. Once a reference has gone in, the list cannot answer "which references point at the table ORDERS, however it was written?"

That question is a natural one for a parsed statement. A statement can mix an unqualified name that resolves through a default schema with an explicitly qualified one. It can also mention two schemas that both have a table of the same name. A rewrite or analysis step that works on one table has to find all of its occurrences. The only way to do that now is to iterate from 0 to `size()` with `getTableNameAtIndex`, split each string at the slash, compare the tail, and then fetch refs name by name. That repeats the naming rule of `addTableReference` outside this class. If the rule ever changes, the copy goes stale.

Take a statement whose references arrive in the order ORDERS with no schema, then PAY with no schema, then ORDERS with schema LIB. Today `i_tableNames` holds "ORDERS", "PAY" and "LIB/ORDERS". `getTableRefsByName("ORDERS")` returns a vector with one reference. The LIB-qualified reference can only be reached with the exact string "LIB/ORDERS", so a caller must already know the schema.

The list itself knows the bare table name at the moment each reference is added. So I will keep a second index there, `i_qualNamesByTable`, from bare table name to a vector of the qualified names that carry that table name. I add a qualified name to this index only in the branch where it first enters `i_tableNames`. Each qualified name therefore appears once under its bare name, and the order within each vector follows first-seen order, the same as `i_tableNames`. Later references to an existing qualified name still go only into the existing refs vector. They need no change to the new index, because lookups reach them through `i_tableReferences`.

For the key I use `String.valueOf( tableName )` and not `tableName` directly. `StringBuffer.append` writes "null" for a null table name, so today such a reference lands under the qualified name "null" or "LIB/null". `Hashtable.put` with a null key would throw, which would make `addTableReference` fail where it succeeds now. Using `String.valueOf` keeps the bare key identical to the text the qualified name ends with. The two indexes always agree, and nothing that works today starts throwing.

On top of the index I add three package-private queries. `getQualifiedNamesForTable` returns the qualified forms of a bare name in first-seen order. `getTableRefsByTableName` returns every reference to that table, grouped by qualified name in first-seen order, and in insertion order within each group. `isTableNameAmbiguous` says whether the name was added under more than one qualified form.

The two vector-returning queries hand back a fresh vector, and an empty one for an unknown name. `getTableRefsByName` by contrast returns the stored vector, or null. I chose the copy so that a caller cannot add to or remove from the internal index by accident. The empty result lets a caller loop without a null check. I leave `getTableRefsByName` exactly as it is, because existing code relies on its null for unknown names and on its exact-match semantics.

I considered a different design: make `getTableRefsByName` itself fall back to a bare-name match when the exact key is missing. That would change what existing callers get. The parser client calls it with names taken straight from `getTableNameAtIndex`, and a test asks for "ORDERS" and "PAY" expecting exactly the unqualified group. A fallback would quietly merge groups there. I also considered re-keying everything by bare name. That would change `size()` and the strings `getTableNameAtIndex` returns. The parser client formats `size()` as a table count, so the result it shows would shift. A separate index leaves all of that untouched.

Matching stays case-sensitive, in line with the exact-match rule of `getTableRefsByName`. Folding case here would make the two lookups disagree about what counts as the same table, and delimited identifiers may legitimately differ only by case. Passing null to the new lookups throws from `Hashtable.get`, as `getTableRefsByName` already does. I document that the argument must not be null rather than give null a special meaning.

With the same three references, the new lines give these results. `getQualifiedNamesForTable("ORDERS")` returns "ORDERS" then "LIB/ORDERS". `getTableRefsByTableName("ORDERS")` returns two references, the unqualified one first. `isTableNameAmbiguous("ORDERS")` is true. For "PAY" the answers are a single name, a single reference and false. `getTableRefsByName("ORDERS")` still returns the one-element vector, `size()` is still 3, and `getTableNameAtIndex(2)` is still "LIB/ORDERS". A second ORDERS reference with no schema would join the existing "ORDERS" group, and the bare lookup would then return three references, the two unqualified ones first.

Some comments need mending so they stay true. The class comment should mention lookup by bare name. The comment about separate entries in `addTableReference` should say that the bare-name queries join those entries. The `size()` comment should make clear that it counts distinct qualified names, so a table written both ways counts twice. The comment in `getTableRefsByName` should point readers to the bare-name lookup. The javadoc on `i_tableNames` still holds, since its one-to-one relation with `i_tableReferences` is unchanged.

A test should pin down several things. Mixed qualification of one table must come back in first-seen order. Two schemas with the same table name must both count as ambiguous. A repeated qualified name must not be listed twice under the bare name. An unknown name must give empty vectors and false. Mutating a returned vector must not affect later lookups. The existing lookups by "ORDERS" and "PAY" must still return exactly the references they return now.

@@ -8,7 +8,9 @@
 /**
  * A container class that maintains a list of
  * table names and all corresponding
- * ParseTreeTableRef objects in a parsed SQL statement
+ * ParseTreeTableRef objects in a parsed SQL statement,
+ * with lookups by exact qualified name and by bare table name
+ * across every schema form the table was written with
  * 
  */
 class TableList
@@ -21,10 +23,17 @@
 
   private Hashtable                          i_tableReferences = null;
 
+  /**
+   * Bare table names mapped to a Vector of the qualified names in i_tableNames that carry that
+   * table name, in first-seen order. "ORDERS" and "LIB/ORDERS" both appear under "ORDERS".
+   */
+  private Hashtable                          i_qualNamesByTable = null;
+
   TableList()
   {
     i_tableNames = new Vector();
     i_tableReferences = new Hashtable();
+    i_qualNamesByTable = new Hashtable();
   }
 
   /**
@@ -39,7 +48,8 @@
     String tableName = tableRef.getTableName();
     StringBuffer tableNameBuff = new StringBuffer();
 
-    // Unqualified tables use the bare name, so "ORDERS" and "LIB/ORDERS" are separate entries.
+    // Unqualified tables use the bare name, so "ORDERS" and "LIB/ORDERS" are separate entries;
+    // the bare-name lookups below join them again under "ORDERS".
     // Schema LIB and table ORDERS give "LIB/ORDERS".
     if ( schemaName != null )
     {
@@ -60,6 +70,18 @@
       i_tableNames.addElement( qualTableName );
       tableRefs = new Vector();
       i_tableReferences.put( qualTableName, tableRefs );
+      //
+      // Index the new qualified name under its bare table name. String.valueOf matches what
+      // StringBuffer.append wrote above, so the key is always the tail of qualTableName.
+      //
+      String bareName = String.valueOf( tableName );
+      Vector qualNames = ( Vector ) i_qualNamesByTable.get( bareName );
+      if ( qualNames == null )
+      {
+        qualNames = new Vector();
+        i_qualNamesByTable.put( bareName, qualNames );
+      }
+      qualNames.addElement( qualTableName );
     }
     else
     {
@@ -69,7 +91,8 @@
   }
 
   /**
-   * @return the int size of i_tableNames
+   * @return the int size of i_tableNames, the number of distinct qualified table names; a table
+   *         written both with and without a schema counts twice
    */
   int size()
   {
@@ -114,8 +137,61 @@
   Vector getTableRefsByName( String qualTableName )
   {
     // Returns null for a name never added. The name must match case and schema form exactly.
+    // Use getTableRefsByTableName to gather every schema form of one table.
     Vector tableRefs = ( Vector ) i_tableReferences.get( qualTableName );
     return tableRefs;
   }
 
+  /**
+   * Get the qualified table names that carry the given bare table name, whatever their schema,
+   * in the order they were first seen. An unqualified reference contributes the bare name itself.
+   * 
+   * @param tableName String table name without a schema; must not be null
+   * @return Vector of qualified table name Strings, empty if the table name was never added
+   */
+  Vector getQualifiedNamesForTable( String tableName )
+  {
+    Vector result = new Vector();
+    Vector qualNames = ( Vector ) i_qualNamesByTable.get( tableName );
+    if ( qualNames != null )
+    {
+      result.addAll( qualNames );
+    }
+    return result;
+  }
+
+  /**
+   * Get every ParseTreeTableRef whose table name matches, whether it was written with a schema
+   * or without one. References are grouped by qualified name in first-seen order, and keep
+   * their insertion order within each group. The match is case-sensitive.
+   * 
+   * @param tableName String table name without a schema; must not be null
+   * @return Vector of ParseTreeTableRef objects, empty if the table name was never added
+   */
+  Vector getTableRefsByTableName( String tableName )
+  {
+    Vector result = new Vector();
+    Vector qualNames = ( Vector ) i_qualNamesByTable.get( tableName );
+    if ( qualNames != null )
+    {
+      for ( int i = 0; i < qualNames.size(); i++ )
+      {
+        Vector tableRefs = ( Vector ) i_tableReferences.get( qualNames.elementAt( i ) );
+        result.addAll( tableRefs );
+      }
+    }
+    return result;
+  }
+
+  /**
+   * @param tableName String table name without a schema; must not be null
+   * @return true if the table name was added under more than one qualified form, for example
+   *         both "ORDERS" and "LIB/ORDERS", or "LIB/ORDERS" and "TEST/ORDERS"
+   */
+  boolean isTableNameAmbiguous( String tableName )
+  {
+    Vector qualNames = ( Vector ) i_qualNamesByTable.get( tableName );
+    return ( qualNames != null ) && ( qualNames.size() > 1 );
+  }
+
 }
